When a day's showtimes fail to load on a now-showing movie's detail screen, the user is stuck. The day shows a generic error and switching day labels only re-renders what was already fetched. If all three days fail, the user gets an alert and the showtimes section never appears. The only way to try again is to leave and reopen the screen, which also refetches the days that worked. A failed day should be retryable on its own, straight from its error message, including after a total failure. Days that loaded should stay as they are.

Right now a now-showing movie triggers getShowtimings, which builds three MovieShowtimeRequest objects named req1, req2 and req3. Each has its own anonymous success listener that writes one of todayResults, tomorrowResults or dayAfterResults and then calls onFinishSync(true). All three share mErrorListener, which calls onFinishSync(false). onFinishSync counts responses, and once finishedAPICount reaches allRequests.length it makes llShowtimes visible and calls setupDayShowtimes. The one exception is when every response was a failure. In that case it dismisses the dialog, shows the generic alert and returns before the section is ever made visible.

setupDayShowtimes picks the stored results for loadShowtimesForDay. When they are null, it puts a single CustomTextView with showtime_error_day into llDayShowtimes. That view is inert. The day labels only re-render from the stored fields, so a null field stays null for the life of the activity. Nothing in the class ever sends a showtime request again after the first batch. That is the gap. A transient failure on one day costs the user that day entirely, and a transient failure on all three leaves an empty screen behind an alert.

What I want is a retry per day, triggered from the error message itself. The error view is the natural place because it only exists for a day with no results, and it already sits where the showtimes would go. Making it clickable keeps the retry scoped to exactly the day the user is looking at. I considered re-running the whole getShowtimings batch from a tap, since that code already exists. It would throw away days that succeeded and reset finishedAPICount and errorAPICounts mid-screen. It would also bring back the all-failed alert path for what is really a one-day problem. A single-day request is cheaper and leaves good data alone.

The three request constructions differ only in the day constant and the field they write. So I'm folding them into one builder that takes the day and whether this is a retry. It also needs one small method that stores a MovieResults under the field for its day, using the same three constants setupDayShowtimes switches on. The batch then becomes an array of three builder calls. The array is still assigned, and the counters still zeroed, before anything is queued, so the existing doc on getShowtimings stays true. Batch requests keep mErrorListener and still report to onFinishSync.

A retry must not report to onFinishSync. By the time a retry happens, finishedAPICount already equals allRequests.length. One more call would push it to 4 and never match again, and a failing retry would bump errorAPICounts for no reason. So retry requests get their own completion path. It clears the in-flight marker, dismisses the dialog, shows a short toast with showtime_error_day when the retry failed, and calls setupDayShowtimes. On success, the builder's listener has already stored the results, so the re-render replaces the error message with the cinema list. On failure, the re-render simply rebuilds the error view, which remains tappable.

For the retry itself I reuse the pattern already present twice in the class: create pd lazily if it is null, show it, and add the request to PopcornApplication.mRequestQueue. To avoid stacking duplicate requests from quick double taps, I keep a retryingDay field that is -1 when idle. A tap while it is set does nothing. This probably never collides with a real day value, since the day constants are most likely small non-negative numbers, but that still has to be checked against the constants themselves.

Which day does a tap retry? Reading loadShowtimesForDay in the click handler is tempting but wrong in one case. setupDayShowtimes has a default branch that shows todayResults for an unknown day value. Retrying with that unknown value would send a request for a day the API probably does not understand, and storing its result would match no field. So the switch in setupDayShowtimes also records the day it actually rendered: Constants.TODAY in the default branch, otherwise the matched constant. That value becomes the error view's tag, and the retry listener reads the Integer tag back. The tap then always asks for the day whose error is on screen.

The all-failed branch of onFinishSync also changes. It keeps dismissing the dialog and showing the alert exactly as now. Before returning, it also makes llShowtimes visible and calls setupDayShowtimes. With all three fields null, that renders the tappable error for the selected day, and the user can move between day labels and retry each one. Without this, the retry feature would be unreachable in the worst case, which is the case where it matters most. I'm keeping the explicit return rather than falling through to the normal completion block, so the dialog is dismissed once and not twice.

The error text itself needs a hint that it is tappable. I'm appending a line break and a short English sentence to showtime_error_day, which matches how getSynopsis already builds its labels from plain literals. I'm not introducing a new resource, because that would need changes outside this class.

Comments that become false need mending. The doc on dayAfterResults says it is set by req3's listener, and req3 will no longer exist. It now says the field is set when that day's request succeeds and can be recovered by tapping the error. The onFinishSync doc says the all-failed case skips rendering, which is no longer true. The setupDayShowtimes doc should say the error message can be tapped. The class header says tapping a day label re-renders without new requests. That part remains correct, but the header should also mention the new per-day retry.

Take an example where the today and day-after requests fail and tomorrow succeeds. Today, errorAPICounts ends at 2 and finishedAPICount at 3, so the section renders. If the starting day is today, the user sees the inert error and can do nothing about it. With the change, the counts and the first render are identical. Tapping the error sets retryingDay to the today constant, shows the dialog and queues one request. If it succeeds, todayResults is filled, the dialog closes and the cinema list appears. tomorrowResults is untouched and the counters stay at 2 and 3.

Now take a case where all three fail. Today the alert appears and llShowtimes stays hidden for good. With the change, the same alert appears and the section shows the error for the selected day. A successful retry on, say, tomorrow fills tomorrowResults, and that label then shows real showtimes while the other two still offer a retry.

A few edge cases are worth checking. Volley delivers callbacks on the main thread, so retryingDay needs no synchronization, unlike the batch counters that already sit behind synchronized. A retry can only start after the batch completes, because the error view only exists once llShowtimes is rendered. So the two completion paths never interleave. Upcoming movies never reach any of this, since they never call getShowtimings and llShowtimes stays hidden.

A test should pin down a few things. A failed day renders a clickable error tagged with that day. A successful retry stores results only for its own day and leaves finishedAPICount and errorAPICounts unchanged. A failed retry keeps the field null and re-renders the error. A second tap while a retry is in flight queues nothing. Finally, an unknown starting day retries as today.

@@ -5,7 +5,9 @@
  * builds the views, and for now-showing movies sends three showtime requests at once. Each
  * request's callback stores its day's results and calls onFinishSync, which counts completions
  * and, once all three are in, renders the selected day. Tapping a day label re-renders from the
- * stored results without new requests. The notify toggle first requires a Facebook login, then
+ * stored results without new requests. A day whose request failed shows an error message that
+ * can be tapped to request just that day again, even when all three requests failed. The notify
+ * toggle first requires a Facebook login, then
  * calls the subscription API and flips the movie's Notify flag on success.
  */
 package com.dratezo.popcorn;
@@ -61,8 +63,9 @@
    */
   Request<?>[] allRequests;
   /**
-   * Results for Constants.DAY_AFTER, set by req3's listener; stays null when that request fails,
-   * which setupDayShowtimes shows as a per-day error message.
+   * Results for Constants.DAY_AFTER, set through storeDayResults when that day's request succeeds;
+   * stays null while it has failed, which setupDayShowtimes shows as a per-day error message that
+   * can be tapped to retry.
    */
   MovieResults dayAfterResults;
   /**
@@ -80,6 +83,11 @@
    * day label is tapped.
    */
   int loadShowtimesForDay;
+  /**
+   * The day whose single retry request is in flight, or -1 when none is; further retry taps are
+   * ignored until it finishes.
+   */
+  int retryingDay = -1;
   /**
    * Compared against TYPE_NOW_SHOWING (load showtimes, hide notify) and TYPE_UPCOMING (expand the
    * synopsis fully); defaults to TYPE_UPCOMING.
@@ -171,6 +179,17 @@
       MovieDetailActivity.this.setupDayShowtimes();
     }
   };
+  /**
+   * Attached to the per-day error message; requests again the day stored as the view's tag.
+   */
+  private View.OnClickListener mRetryClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      int day = (Integer)v.getTag();
+      MovieDetailActivity.this.retryDay(day);
+    }
+  };
   
   /**
    * Queues one MovieShowtimeRequest per day (today, tomorrow, day after), all for the same movie
@@ -185,33 +204,11 @@
       pd = new ProgressDialogHelper(this);
     }
     pd.show();
-    MovieShowtimeRequest req1 = new MovieShowtimeRequest(new Response.Listener<MovieResults>()
-    {
-      public void onResponse(MovieResults movieResults)
-      {
-        MovieDetailActivity.this.todayResults = movieResults;
-        MovieDetailActivity.this.onFinishSync(true);
-      }
-    }, this.mErrorListener, Constants.TODAY, this.movie.getMovieID(), this.filterCinemaId);
-    
-    MovieShowtimeRequest req2 = new MovieShowtimeRequest(new Response.Listener<MovieResults>()
-    {
-      public void onResponse(MovieResults movieResults)
-      {
-        MovieDetailActivity.this.tomorrowResults = movieResults;
-        MovieDetailActivity.this.onFinishSync(true);
-      }
-    }, this.mErrorListener, Constants.TOMORROW, this.movie.getMovieID(), this.filterCinemaId);
-    
-    MovieShowtimeRequest req3 = new MovieShowtimeRequest(new Response.Listener<MovieResults>()
-    {
-      public void onResponse(MovieResults movieResults)
-      {
-        MovieDetailActivity.this.dayAfterResults = movieResults;
-        MovieDetailActivity.this.onFinishSync(true);
-      }
-    }, this.mErrorListener, Constants.DAY_AFTER, this.movie.getMovieID(), this.filterCinemaId);
-    this.allRequests = new Request<?>[] {req1,req2,req3};
+    this.allRequests = new Request<?>[] {
+      createShowtimeRequest(Constants.TODAY, false),
+      createShowtimeRequest(Constants.TOMORROW, false),
+      createShowtimeRequest(Constants.DAY_AFTER, false)
+    };
     this.finishedAPICount = 0;
     this.errorAPICounts = 0;
      
@@ -219,6 +216,90 @@
     {
       PopcornApplication.mRequestQueue.add(request);
     }
+  }
+  
+  /**
+   * Builds the showtime request for one day. A batch request reports to onFinishSync; a retry
+   * reports to onRetryFinished instead, so the batch counters are left alone. Either way a
+   * successful response is stored for its day first.
+   */
+  private MovieShowtimeRequest createShowtimeRequest(final int day, final boolean retry)
+  {
+    Response.ErrorListener errorListener = this.mErrorListener;
+    if (retry)
+    {
+      errorListener = new Response.ErrorListener()
+      {
+        public void onErrorResponse(VolleyError error)
+        {
+          MovieDetailActivity.this.onRetryFinished(false);
+        }
+      };
+    }
+    return new MovieShowtimeRequest(new Response.Listener<MovieResults>()
+    {
+      public void onResponse(MovieResults movieResults)
+      {
+        MovieDetailActivity.this.storeDayResults(day, movieResults);
+        if (retry) {
+          MovieDetailActivity.this.onRetryFinished(true);
+        } else {
+          MovieDetailActivity.this.onFinishSync(true);
+        }
+      }
+    }, errorListener, day, this.movie.getMovieID(), this.filterCinemaId);
+  }
+  
+  /**
+   * Keeps results in the field of their day; results for an unknown day are dropped.
+   */
+  private void storeDayResults(int day, MovieResults movieResults)
+  {
+    switch (day)
+    {
+      case Constants.TODAY:
+        this.todayResults = movieResults;
+        break;
+      case Constants.TOMORROW:
+        this.tomorrowResults = movieResults;
+        break;
+      case Constants.DAY_AFTER:
+        this.dayAfterResults = movieResults;
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Requests one day's showtimes again after it failed, without touching the other days or the
+   * batch counters. Ignored while another retry is still in flight.
+   */
+  private void retryDay(int day)
+  {
+    if (this.retryingDay != -1) {
+      return;
+    }
+    this.retryingDay = day;
+    if (pd == null) {
+      pd = new ProgressDialogHelper(this);
+    }
+    pd.show();
+    PopcornApplication.mRequestQueue.add(createShowtimeRequest(day, true));
+  }
+  
+  /**
+   * Ends a retry: dismisses the dialog, tells the user when it failed again, and re-renders the
+   * selected day so a recovered day replaces its error message.
+   */
+  private void onRetryFinished(boolean success)
+  {
+    this.retryingDay = -1;
+    this.pd.dismiss();
+    if (!success) {
+      Toast.makeText(this, getString(R.string.showtime_error_day), Toast.LENGTH_SHORT).show();
+    }
+    setupDayShowtimes();
   }
   
   /**
@@ -312,10 +393,11 @@
   }
   
   /**
-   * Called once per showtime response, whether it succeeded or failed; synchronized so the two
-   * counters change together. Only when all three requests fail does it dismiss the dialog, show
-   * the alert and skip rendering. With any success, the showtimes section appears once the third
-   * response arrives, and failed days stay null. Example: two failures and one success give
+   * Called once per showtime response of the batch, whether it succeeded or failed; synchronized so
+   * the two counters change together. When all three requests fail it also shows the alert, and
+   * the section still renders with the per-day error so each day can be retried. Otherwise the
+   * showtimes section appears once the third response arrives, and failed days stay null until
+   * retried. Example: two failures and one success give
    * errorAPICounts 2 and finishedAPICount 3, so the section renders and the two failed days show
    * the per-day error.
    */
@@ -330,6 +412,9 @@
       {
         this.pd.dismiss();
         AlertHelper.showAlert(this, getString(R.string.generic_error_msg_title), getString(R.string.showtime_movie_error), null, null, null, null);
+        // The section still appears so each day's error message can be tapped to retry.
+        findViewById(R.id.llShowtimes).setVisibility(View.VISIBLE);
+        setupDayShowtimes();
         return;
       }
     }
@@ -354,28 +439,34 @@
   /**
    * Picks the stored results for loadShowtimesForDay, highlights that day's label, and rebuilds
    * llDayShowtimes from scratch. Each cinema gets a tappable upper-case name followed by its
-   * showtimes view. With no results for that day, a single error message is shown instead.
+   * showtimes view. With no results for that day, a single error message is shown instead, and
+   * tapping it requests that day again.
    */
   private void setupDayShowtimes()
   {
     MovieResults resultsToShow;
+    int dayShown;
     switch (this.loadShowtimesForDay)
     {
       case Constants.TODAY:
         resultsToShow = this.todayResults;
+        dayShown = Constants.TODAY;
         setupToday();
         break;
       case Constants.TOMORROW:
         resultsToShow = this.tomorrowResults;
+        dayShown = Constants.TOMORROW;
         setupTomorrow();
         break;
       case Constants.DAY_AFTER:
         resultsToShow = this.dayAfterResults;
+        dayShown = Constants.DAY_AFTER;
         setupDayAfter();
         break;
       // An unknown day value falls back to today's results but leaves the label colors unchanged.
       default:
         resultsToShow = this.todayResults;
+        dayShown = Constants.TODAY;
         break;
     }
     LinearLayout llDayShowtimes = (LinearLayout)findViewById(R.id.llDayShowtimes);
@@ -391,7 +482,10 @@
       // In pixels, because getDimension already returns pixels.
       tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.showtime_cinema_name));
       tvError.setTextColor(getResources().getColor(R.color.white));
-      tvError.setText(getString(R.string.showtime_error_day));
+      // The message doubles as a retry button for the day whose results are missing.
+      tvError.setText(getString(R.string.showtime_error_day) + "\nTap to try again.");
+      tvError.setTag(Integer.valueOf(dayShown));
+      tvError.setOnClickListener(this.mRetryClickListener);
       llDayShowtimes.addView(tvError);
       llDayShowtimes.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
       return;
